The fade-in/fade-out and the pulse placeholder each build their alpha animation separately. The visibility fade even spells out two near-identical constructions for showing and hiding. Any change to how fades are built has to be repeated in each spot. These animations should share one construction without changing how they look.

Right now `animateVisibility` picks between two `new AlphaAnimation(...)` expressions in a ternary: 0 to 1 when the target is `View.VISIBLE`, 1 to 0 otherwise. It then sets the duration on the result. `getPulseAnimation` repeats the same two steps, constructing an `AlphaAnimation(1f, 0.3f)` and calling `setDuration` with `PULSE_ANIMATION_DURATION`, before adding its repeat settings. That gives three constructions and two duration calls for what is one idea: an alpha fade between two values over some time.

I want one private helper, `newFade(fromAlpha, toAlpha, duration)`, that creates the `AlphaAnimation` and sets its duration. Both callers then go through it. In `animateVisibility` the ternary no longer needs to pick a whole constructor call, only the target alpha: 1f for visible, 0f for anything else. The start is `1f - targetAlpha`, so a single call covers both directions. I considered keeping the ternary over two `newFade` calls. That would leave the mirrored pair of literals in place, which is the duplication I am after. The repeat mode and count stay in `getPulseAnimation`, since only the pulse loops and the helper should not assume it. `newFade` stays private so the class surface seen by callers such as the web campaign holder does not grow.

The behaviour must not move. For `View.VISIBLE`, targetAlpha is 1f and the fade runs from 0f to 1f, exactly as before. For `View.INVISIBLE` or `View.GONE`, targetAlpha is 0f and it runs from 1f to 0f, again as before. `1f - 1f` and `1f - 0f` are exact in float arithmetic, so there is no rounding drift. The early return when the visibility already matches stays where it is. The animation still starts before `setVisibility`, so a hidden child keeps drawing while it fades out. The pulse still goes from 1f to 0.3f, reversing forever, with the same duration constant.

A Robolectric test could pin this down. It would call `animateVisibility` in both directions and check that the view's animation is an `AlphaAnimation` with a duration of 300. For the pulse, it would assert the 800 duration, `Animation.REVERSE` and `Animation.INFINITE`.

@@ -68,10 +68,8 @@
         if (view.getVisibility() == visibility) {
             return;
         }
-        Animation animation = visibility == View.VISIBLE
-                ? new AlphaAnimation(0f, 1f)
-                : new AlphaAnimation(1f, 0f);
-        animation.setDuration(VISIBILITY_ANIMATION_DURATION);
+        float targetAlpha = visibility == View.VISIBLE ? 1f : 0f;
+        Animation animation = newFade(1f - targetAlpha, targetAlpha, VISIBILITY_ANIMATION_DURATION);
         // A parent still draws a hidden child while its animation runs, so the fade out shows.
         view.startAnimation(animation);
         view.setVisibility(visibility);
@@ -81,11 +79,22 @@
      * @return a new endless animation that fades a view out and in, used on progress placeholders
      */
     public static Animation getPulseAnimation() {
-        Animation pulse = new AlphaAnimation(1f, 0.3f);
-        pulse.setDuration(PULSE_ANIMATION_DURATION);
+        Animation pulse = newFade(1f, 0.3f, PULSE_ANIMATION_DURATION);
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setRepeatCount(Animation.INFINITE);
         return pulse;
+    }
+
+    /**
+     * @param fromAlpha the alpha the animation starts at
+     * @param toAlpha   the alpha the animation ends at
+     * @param duration  the length of one run in milliseconds
+     * @return a new alpha animation between the two values
+     */
+    private static Animation newFade(float fromAlpha, float toAlpha, long duration) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        return fade;
     }
 
     /**
